The click handler's invoke spells out the same work four times, once for each variant it switches on, although every branch reports the same thing. The rule that a missing Cta or a null action falls back to the empty string therefore lives in four copies, and a later change to one of them would quietly make call sites differ. The click behaviour should be stated once and apply to every variant. What the callback receives must not change, existing construction with a variant number must keep working, and the comments should say what the variant really means.

The invoke method switches on this.variant, with cases for 0, 1 and 2 and a default. I compare the four bodies statement by statement and they are identical: take onCtaClick, call getCta() on the captured ShopData, take the action if there is a Cta, replace a null action with the empty string, call the callback with that string and two nulls, and return Unit.INSTANCE. The comments admit as much, since the one on the field says every branch does the same, and the one in the default says any other number behaves the same way.

So the switch makes a decision that has no consequence. The cost falls on whoever touches it next. If the fallback for a missing action has to change, or the callback needs a real second argument, that person has to find and alter four places, and nothing in the compiler notices when one is forgotten. The reader pays as well, because four long branches suggest a difference that has to be ruled out by eye. Only the first branch carries the explanation of the fallback, so someone looking at case 2 sees the null handling without the reason for it.

I want a single path. The lighter option is to stack the labels, so that 0, 1, 2 and default all fall into one body. That removes the copies but keeps a switch whose every label leads to the same place, which is still a question the reader has to answer for nothing. Dropping the switch altogether says directly that the variant plays no part in what a click does.

The body that remains has two jobs: work out which string to report, and report it. I put the first into a small private method, currentAction, and leave invoke with the callback call and the return. The fallback rule then has one home, and the comments that explain it, about reading the Cta at click time and about never passing null first, sit on the code they describe. Being private, it adds nothing that other classes can lean on.

The variant itself has to stay. It is a public final field and a constructor parameter, and the handler is probably created from several screens that each pass their own number. Removing it would break those constructions for no gain in behaviour. Its comment does need attention, because it speaks of branches that will no longer exist. I reword it to say that the value identifies the call site and does not affect invoke, and I extend the header comment with the same point so that it is met before the code.

Two concrete inputs show that the result holds. Take a handler built with variant 2 and a ShopData whose Cta has the action "open_offer". Today the switch enters case 2, action becomes "open_offer", and the callback gets "open_offer", null, null. With the single path, currentAction returns "open_offer" and the callback gets the same three arguments. Now take variant 7 and a ShopData whose getCta() returns null. Today the default branch runs, action is null and then replaced, so the callback gets the empty string, null, null. With the single path the variant is not consulted, action is null again, and the same fallback is returned.

Order and failure behaviour deserve a check too, since this is meant to be invisible from outside. The Cta must still be fetched during the click and not in the constructor, because a ShopData could conceivably return something different later; currentAction runs inside invoke, so that holds. getCta() is still called once per click, and getAction() once when there is a Cta. If shopData is null, the call on it still throws. If onCtaClick is null, Java evaluates the arguments before it fails on the null receiver, so getCta() is still reached first, just as it is today. I add no guards, as neither case is part of this work.

A test should pin the outcome across variants and not just for one of them. Running the same ShopData through handlers built with 0, 1, 2 and some number outside that range, and recording the three arguments each time, covers the claim that the variant is irrelevant. Each of those should be tried with a real action, with a Cta whose action is null, and with no Cta. It is also worth asserting that invoke returns Unit.INSTANCE and that nothing reaches the callback at construction time.

The remaining risk is that someone later does need one call site to act differently. The variant is still stored, so such a need can be met then by a deliberate condition at the point where it matters. That one condition would stand out, whereas today a difference between four near-identical blocks would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a call-to-action. It reads the Cta from a captured ShopData when invoked and
  * reports its action string to a three-argument callback, passing null for the other two
- * arguments.
+ * arguments. Every call site gets this same behaviour, whichever variant the handler was built
+ * with.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CtaActionClick implements Function0 {
-    // Selects the call site this lambda was created for; every branch does the same.
+    // Identifies the call site this lambda was created for. It does not affect what invoke does.
     public final int variant;
     /**
      * This must be non-null, because invoke calls it without a check.
@@ -30,55 +31,19 @@
         this.shopData = shopData;
     }
 
+    // The Cta is fetched at click time rather than when the handler is built. A missing Cta and a
+    // null action both end up as the empty string, so the callback never receives null first. For
+    // example, a ShopData with no Cta makes invoke call the callback with ("", null, null).
+    private String currentAction() {
+        Cta cta = this.shopData.getCta();
+        String action = cta != null ? cta.getAction() : null;
+        return action != null ? action : "";
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Function3 callback = this.onCtaClick;
-                // The Cta is fetched at click time rather than when the handler is built.
-                Cta cta = this.shopData.getCta();
-                // A missing Cta and a null action both end up as the empty string, so the callback
-                // never receives null first. For example, a ShopData with no Cta yields
-                // callback.invoke("", null, null).
-                String action = cta != null ? cta.getAction() : null;
-                if (action == null) {
-                    action = "";
-                }
-                // The second and third arguments are null in every branch.
-                callback.invoke(action, null, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function3 callback = this.onCtaClick;
-                Cta cta = this.shopData.getCta();
-                String action = cta != null ? cta.getAction() : null;
-                if (action == null) {
-                    action = "";
-                }
-                callback.invoke(action, null, null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function3 callback = this.onCtaClick;
-                Cta cta = this.shopData.getCta();
-                String action = cta != null ? cta.getAction() : null;
-                if (action == null) {
-                    action = "";
-                }
-                callback.invoke(action, null, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any variant other than 0, 1 or 2 lands here and behaves the same way.
-                Function3 callback = this.onCtaClick;
-                Cta cta = this.shopData.getCta();
-                String action = cta != null ? cta.getAction() : null;
-                if (action == null) {
-                    action = "";
-                }
-                callback.invoke(action, null, null);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second and third arguments are always null.
+        this.onCtaClick.invoke(currentAction(), null, null);
+        return Unit.INSTANCE;
     }
 }
